The driver sign-up form reports only one problem at a time. Each failed check opens a modal dialog that only its close button dismisses. The user has to close it, fix that field, tap submit again and find the next problem. An empty name also gets the "not a letter" message instead of the "empty name" one, because that check runs first.

On submit, every invalid text field should be flagged next to itself with its own message, and the first of them should take focus. A missing color should still be announced. A field the user has filled in should also be checked as soon as the user leaves it.

Today `checkForm` is a chain of early returns, and each failure calls `showAlert` with a title and a body string. `showAlert` builds a non-cancelable dialog. A user with three mistakes therefore goes through three dialogs and three taps on the submit button before the form is accepted. The dialog also says nothing about which field it refers to beyond its text, and the fields themselves carry no mark once it is closed.

There is also an ordering flaw. The first check is `isChar(userNameTxt)`, and `isChar` returns false for an empty trimmed string because its loop never runs. So an empty name shows the not-a-letter alert, and the explicit empty-name check that comes third can only be reached by text that `isChar` accepts, which is never empty. The empty-name message is effectively dead. The phone checks interleave with the name checks too: `isDigit` on the phone runs between the two name checks.

What I want is a per-field result. Each text field gets either an error string or null. `EditText.setError` is the natural place to show it: it draws the error icon on the field and shows the message in a popup while the field is focused. It is plain Android, and it needs no extra layout and no new string resources. I reuse the existing body strings, `alert_empty_name_body`, `alert_not_letter_name_body`, `alert_not_digit_phone_body`, `alert_not_valid_phone_body`, `alert_not_empty_mark_body` and `alert_not_empty_gosnumber_body`, as the inline messages. The field itself now says what the title said, so the titles are no longer needed for text fields.

I split the rules into small methods that each return a message or null. `nameError` checks emptiness first and only then `isChar`, which fixes the dead empty-name message. `phoneError` keeps the existing order of `isDigit` first and then the length test against 10. An empty phone passes `isDigit` and lands on the not-valid message, as it does today. `requiredError` covers mark and state number. `errorFor` maps a field to its rule, so both the submit path and the per-field path use the same logic. `markField` sets or clears the error and reports validity.

The color has no text field to attach an error to. Its value lives only in the stored `driverColor` key, which the adapter presumably writes when a swatch is tapped. So the color keeps its alert, with the same title and body as before. I considered making it a dialog only when every text field is valid. But then a user with a bad phone and no color would still need two submits, which is the very thing I am removing. So `checkForm` marks all text fields, focuses the first invalid one, and also shows the color alert if the key is empty. It returns true only when all text fields are valid and a color is stored. When the dialog is closed, the focused field's error popup is right there.

Focus order follows the form: name, phone, mark, state number. Focusing the first invalid field moves focus away from whatever was focused, usually nothing after a button tap, or the last edited field. That fires the blur check on the old field. The check recomputes the same message that `checkForm` just set, so it does nothing visible.

For the blur check I attach a `View.OnFocusChangeListener` to each of the four fields right after they are looked up in `onCreateView`. A naive blur check would flag every empty field the user merely tabs through, which is noise before the user has even reached those fields. So the listener only validates when the field has non-blank text or already shows an error. The second condition matters: once submit has flagged a field, leaving it again after a fix clears or updates the message. The listener returns early when the fragment is not added, because `getString` needs an attached context and focus can move while the view is being torn down.

I keep `checkForm`, `isDigit` and `isChar` public and with the same signatures and return meaning, since other code may call them. `isDigit` and `isChar` stay untouched. Their documented behaviour, an empty field returning true and false respectively, is exactly what the new rules rely on. `checkForm` still returns false on any failure and true otherwise. Only the way failures are shown changes, and now every failure is reported instead of just the first one.

The submit handler in `onCreateView` does not change in behaviour. It still saves the trimmed values and hides the button only when `checkForm` returns true. Its comment claims a failing check "has already shown its own alert", which is no longer accurate for text fields, so I reword it. The class header comment says `checkForm` validates "in a fixed order", which also stops being true, and I rewrite that sentence to describe the per-field marking, the blur check and the color alert. The `checkForm` Javadoc is replaced along with its body.

Take an example with name "", phone "70112345", mark "", state number "" and no color chosen. Today `isChar` on the empty name returns false, the not-letter dialog appears, and `checkForm` returns false with nothing else reported. With the new lines, the name gets the empty-name message and the phone gets the not-valid message (8 characters, all digits). Mark and state number get their empty messages, the name field takes focus, the color alert opens, and the result is false.

A second example is name "Alex", phone "7011234567", mark "Lada", state number "123ABC02" and a stored color. Today every check passes and true is returned. With the new lines, every rule returns null, `markField` clears any leftover error on all four fields, no dialog is shown, and true is returned. So the success path, including the "+7" prefix handed to `verifyPhone`, is unchanged.

There are a few edge cases. A name of only spaces is trimmed to empty and now gets the empty-name message rather than the not-letter one. A phone with a letter is reported as not-digit even if its length is also wrong, matching today's precedence. A user who focuses an empty mark field and moves on sees no error until submit. After submit has flagged it, leaving it empty again keeps the error, and typing text and leaving clears it.

A test, most likely a Robolectric or instrumented fragment test, should pin several things. An all-empty form with no color returns false, sets an error on all four fields, focuses the name field and shows the color dialog. An empty name yields the empty-name message, not the not-letter one. A fully valid form returns true and leaves every field without an error. Blurring an untouched empty field sets no error, while blurring a previously flagged field that now holds valid text clears its error.

@@ -2,9 +2,11 @@
  * Shows a driver sign-up form inside the host activity's content area. The form takes a name, a
  * ten-digit phone number, a car mark, a state number and a color picked from a horizontal list.
  * onCreateView sets up the host toolbar, the two document links, the color list and the submit
- * button, and prefills name and phone from values kept through StringSaver. On submit, checkForm
- * validates the fields in a fixed order, the trimmed values are saved back through StringSaver,
- * and the phone goes to StartActivity.verifyPhone with a +7 prefix. The stored driverColor key is
+ * button, and prefills name and phone from values kept through StringSaver. Each text field is
+ * checked when the user leaves it. On submit, checkForm checks every field at once, marks each
+ * invalid one with its own message and reports a missing color in an alert; only when all checks
+ * pass are the trimmed values saved back through StringSaver and the phone sent to
+ * StartActivity.verifyPhone with a +7 prefix. The stored driverColor key is
  * shared state: it is cleared when the view is built, and checkForm requires it to be non-empty
  * again.
  */
@@ -157,6 +159,13 @@
         gosNumber = view.findViewById(R.id.gosNumber);
         mark = view.findViewById(R.id.mark);
 
+        // Each text field is checked again when the user leaves it, so a mistake shows up next to
+        // the field without waiting for the submit button.
+        watchFocus(userNameTxt);
+        watchFocus(phoneNumberTxt);
+        watchFocus(mark);
+        watchFocus(gosNumber);
+
         colorsList = StaticValues.getColorsList();
         colorsView = view.findViewById(R.id.colorsView);
         // A horizontal LinearLayoutManager lays the colors out as one scrolling row.
@@ -189,7 +198,7 @@
             public void onClick(View v) {
 
                 // Values are saved only after every check passes; a failing check has already
-                // shown its own alert.
+                // marked its field or, for the color, shown its alert.
                 if (checkForm()) {
                     String name = userNameTxt.getText().toString().trim();
                     StringSaver.setVal(getActivity(),StaticValues.uName, name);
@@ -219,48 +228,94 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its alert and returning
-     * false. Example: a name of "123" fails the first check because isChar finds no non-digit. A
-     * phone of "70112345" passes isDigit but fails the length check, since it has 8 digits.
+     * Checks every field instead of stopping at the first failure. Each invalid text field gets
+     * its own message through setError, a valid one has its error cleared, and the first invalid
+     * field in form order (name, phone, mark, state number) takes the focus. A missing color has
+     * no field to mark, so it is reported with an alert. Returns true only when every check
+     * passes. Example: a name of "123" is marked with the not-a-letter message because isChar
+     * finds no non-digit, while an empty name is marked as empty. A phone of "70112345" passes
+     * isDigit but is marked as not valid, since it has 8 digits.
      */
     public boolean checkForm() {
+        EditText firstInvalid = null;
+        EditText[] fields = {userNameTxt, phoneNumberTxt, mark, gosNumber};
+        for (EditText field : fields) {
+            if (!markField(field, errorFor(field)) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // Reads the stored color rather than a view, so this passes only if a non-empty
+        // driverColor value has been saved since onCreateView cleared it. It is reported even
+        // when text fields failed, so one tap reveals every problem.
+        boolean colorChosen = !StringSaver.getVal(getActivity(), StaticValues.driverColor).equals("");
+        if (!colorChosen) {
+            showAlert(getString(R.string.alert_not_empty_color_title),getString(R.string.alert_not_empty_color_body));
+        }
+
+        return firstInvalid == null && colorChosen;
+    }
+
+    /**
+     * Message for the name field, or null when it is valid. Emptiness is checked first, so an
+     * empty name gets the empty-name message rather than the not-a-letter one.
+     */
+    private String nameError() {
+        if (userNameTxt.getText().toString().trim().equals("")) {
+            return getString(R.string.alert_empty_name_body);
+        }
         if (!isChar(userNameTxt)) {
-            showAlert(getString(R.string.alert_not_letter_name_title),getString(R.string.alert_not_letter_name_body));
-            return false;
-        }
+            return getString(R.string.alert_not_letter_name_body);
+        }
+        return null;
+    }
+
+    /**
+     * Message for the phone field, or null when it holds exactly ten digits. Non-digits are
+     * reported before the length; an empty field passes isDigit and gets the not-valid message.
+     */
+    private String phoneError() {
         if (!isDigit(phoneNumberTxt)) {
-            showAlert(getString(R.string.alert_not_digit_phone_title),getString(R.string.alert_not_digit_phone_body));
-            return false;
-        }
-        if (userNameTxt.getText().toString().trim().equals("")) {
-            showAlert(getString(R.string.alert_empty_name_title),getString(R.string.alert_empty_name_body));
-            return false;
-        }
-
+            return getString(R.string.alert_not_digit_phone_body);
+        }
         if (phoneNumberTxt.getText().toString().trim().length() != 10) {
-            showAlert(getString(R.string.alert_not_valid_phone_title),getString(R.string.alert_not_valid_phone_body));
-            return false;
-        }
-
-        if (mark.getText().toString().trim().equals("")) {
-            showAlert(getString(R.string.alert_not_empty_mark_title),getString(R.string.alert_not_empty_mark_body));
-            return false;
-        }
-
-        if (gosNumber.getText().toString().trim().equals("")) {
-            showAlert(getString(R.string.alert_not_empty_gosnumber_title),getString(R.string.alert_not_empty_gosnumber_body));
-            return false;
-        }
-
-        // Reads the stored color rather than a view, so this passes only if a non-empty
-        // driverColor value has been saved since onCreateView cleared it.
-        if (StringSaver.getVal(getActivity(), StaticValues.driverColor).equals("")) {
-            showAlert(getString(R.string.alert_not_empty_color_title),getString(R.string.alert_not_empty_color_body));
-            return false;
-        }
-
-
-        return true;
+            return getString(R.string.alert_not_valid_phone_body);
+        }
+        return null;
+    }
+
+    /**
+     * Message for a field that must not be empty after trimming, or null when it has text.
+     */
+    private String requiredError(EditText field, int messageId) {
+        if (field.getText().toString().trim().equals("")) {
+            return getString(messageId);
+        }
+        return null;
+    }
+
+    /**
+     * Message for one of the form's text fields, or null when it is valid. Shared by checkForm
+     * and the check that runs when a field loses focus.
+     */
+    private String errorFor(EditText field) {
+        if (field == userNameTxt) {
+            return nameError();
+        }
+        if (field == phoneNumberTxt) {
+            return phoneError();
+        }
+        if (field == mark) {
+            return requiredError(mark, R.string.alert_not_empty_mark_body);
+        }
+        if (field == gosNumber) {
+            return requiredError(gosNumber, R.string.alert_not_empty_gosnumber_body);
+        }
+        return null;
     }
 
     /**
@@ -283,6 +338,34 @@
     }
 
     /**
+     * Shows the message on the field, or clears the field's error when the message is null.
+     * Returns true when the field is valid.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a field when it loses focus. An untouched empty field is left alone, so moving through
+     * the form does not flag fields the user has not reached yet; a field that already shows an
+     * error is checked again, so its error is cleared or updated once the user changes it.
+     */
+    private void watchFocus(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                if (field.getText().toString().trim().length() > 0 || field.getError() != null) {
+                    markField(field, errorFor(field));
+                }
+            }
+        });
+    }
+
+    /**
      * True when every character of the trimmed text is a digit, so an empty field returns true and
      * length is left to the caller. Character.isDigit also accepts non-ASCII digits such as
      * Arabic-Indic ones.
